The class comment promises that the newest terminal command comes first, but the row key leads with the customer id, so that order only holds within one customer. When a lookup or time-range query does not pin a single customer, results come back grouped by customer id. Then the single-command lookup can return an older command than the newest one that matches, and pages mix customers rather than running back in time. All lookups in the repository should return matching commands newest first, whether or not the customer is set.

Every query in this repository goes through `table.scan`, which probably walks rows in row key order, as an HBase scan does. The key is built as `number(customerId, 10)` followed by `reversedTime(eventTime)` and the remaining ids. So the scan order is customer id first. Only inside one customer id does the reversed time put the newest command ahead of older ones. The class comment ends with "the newest command comes first", which is only true when the caller fixes the customer.

The probes are matched with `sameIds` and `HbaseTable.same`, which presumably ignore fields the probe leaves unset. Any probe without a customer id therefore spans several customers, and the results follow key order. `findTerminalCommand(probe)` takes `found.get(0)` and calls it "the first command", but callers reasonably treat it as the latest one. The time-range `findTerminalCommandList` feeds `HbaseTable.page`, so a page is a slice of a list grouped by customer rather than ordered by time.

Here is an example with two commands in the same event state. Customer 1 sent one at 10:00 and customer 2 sent one at 11:00. Their keys start with "0000000001" and "0000000002", so the scan yields customer 1's 10:00 command first. A probe that sets only the event state now gets the 10:00 command from `findTerminalCommand`, even though the 11:00 one is newer. With the ordering applied, it gets the 11:00 command. A range query covering both hours lists 11:00 before 10:00 instead of the reverse.

I could instead change the key so the reversed time leads, but the key is a stored format. Existing rows and the filter list built elsewhere rely on its layout, so that is not an option. Sorting on `getEventTime()` directly is also tempting, but I do not want to depend on that field's type here. The file already turns an event time into its key form with `HbaseTable.reversedTime`, a field of fixed width 19. Comparing those strings ascending gives newest first, which is exactly the order the key intends within a customer. I wrap the value in `String.valueOf` so the comparator has a `String` key either way.

The sort goes in one private helper that copies the scanned list into an `ArrayList` and sorts it with a `Comparator`. Both imports are new. I do not sort the list the scan returns in place, because it may not be modifiable. `List.sort` is stable, so commands with the same event time keep scan order. Within one customer nothing moves: the scan already yields newest first there, and equal times stay in key order.

I apply the helper in two places. One is `findByRowKeyPrefixFilter`, which also fixes `findTerminalCommand(probe)` because it takes the head of that list. The other is the four-argument `findTerminalCommandList`, which covers the paged `findTerminalCommand`, the two-argument overload, and the page helper class that streams that overload's result. Rows come back only from these two scans, so no other path needs the ordering. The filter list and the bounds check stay untouched, and only order changes, never membership.

The comments have to follow. The class comment should say the key gives newest first only within one customer and that the lookups order their own results. The single lookup's doc should say "newest" rather than "first". The two list methods should say their results come newest first. The page doc still holds, because it describes the slice without naming an order.

A test should save two commands for different customer ids, the lower id with the older event time. It should check that a probe setting only the event state finds the newer command, and that a range query covering both lists the newer one first. A second case with one customer and two times should confirm the order there is unchanged. Equal event times across customers should come back in customer id order, which pins the stable tie-break.

@@ -4,6 +4,8 @@
 import com.ai.abc.jpa.hbase.model.HbasePage;
 import com.ai.bss.terminal.command.model.TerminalCommand;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.hbase.filter.FilterList;
@@ -12,7 +14,8 @@
 /**
  * The HBase-side table of terminal commands. Row key: customerId(10) + reversed eventTime(19) +
  * eventState(2) + resourceSpecId(11) + commandSpecId(11) + resourceId(10); the tail is the layout
- * that TerminalCommandServiceImpl.generateFilterList matches, and the newest command comes first.
+ * that TerminalCommandServiceImpl.generateFilterList matches. The key keeps the newest command first
+ * only within one customer, so every lookup here orders its results newest first by itself.
  */
 @Repository
 public class TerminalCommandRepository {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * The first command whose key fields equal every key field that the probe sets; null when none.
+     * The newest command whose key fields equal every key field that the probe sets; null when none.
      */
     public TerminalCommand findTerminalCommand(TerminalCommand probe) {
         List<TerminalCommand> found = findByRowKeyPrefixFilter(probe);
@@ -37,10 +40,11 @@
     }
 
     /**
-     * The commands whose key fields equal every key field that the probe sets.
+     * The commands whose key fields equal every key field that the probe sets, newest first.
      */
     public List<TerminalCommand> findByRowKeyPrefixFilter(TerminalCommand probe) {
-        return table.scan(null, row -> sameIds(probe, row) && HbaseTable.same(probe.getEventTime(), row.getEventTime()));
+        return newestFirst(table.scan(null,
+                row -> sameIds(probe, row) && HbaseTable.same(probe.getEventTime(), row.getEventTime())));
     }
 
     /**
@@ -58,12 +62,12 @@
     /**
      * The commands whose event time lies between the templates' (a null bound is open; inclusive
      * keeps the bounds themselves), whose ids equal those set on the start template and whose row
-     * keys pass the filter list.
+     * keys pass the filter list, newest first.
      */
     List<TerminalCommand> findTerminalCommandList(TerminalCommand start, TerminalCommand end, FilterList filterList,
                                                   boolean inclusive) {
-        return table.scan(filterList, row -> sameIds(start, row)
-                && HbaseTable.between(row.getEventTime(), start.getEventTime(), end.getEventTime(), inclusive));
+        return newestFirst(table.scan(filterList, row -> sameIds(start, row)
+                && HbaseTable.between(row.getEventTime(), start.getEventTime(), end.getEventTime(), inclusive)));
     }
 
     private static boolean sameIds(TerminalCommand probe, TerminalCommand row) {
@@ -73,4 +77,14 @@
                 && HbaseTable.same(probe.getCommandSpecId(), row.getCommandSpecId())
                 && HbaseTable.same(probe.getResourceId(), row.getResourceId());
     }
+
+    /**
+     * The rows newest first across customers. The row key leads with the customer id, so the scan
+     * keeps that order only within one customer; rows with equal event times keep their scan order.
+     */
+    private static List<TerminalCommand> newestFirst(List<TerminalCommand> rows) {
+        List<TerminalCommand> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing(row -> String.valueOf(HbaseTable.reversedTime(row.getEventTime()))));
+        return sorted;
+    }
 }
